The macronutrient goals test covers a single path: carbs set to 15 % so that the split adds up to exactly 100 %. It never checks a split that overshoots 100 %. It also never checks that picking a second time replaces the first pick instead of adding to it.

The shared wheel helper has a related weakness. When the wanted label is not on the wheel, it keeps tapping the last row for all 30 rounds, even after the wheel has stopped moving. The failure then only says which row was missing, not what the wheel showed.

Please add the missing cases and make a failed wheel search end sooner with a clearer message.

The single test seeds carb, protein and fat percentages of 50, 55 and 30 and 2000 calories. It opens the carb wheel popup, taps 15, presses ok, and then checks "100%", "75g", the saved "15" and the Setting_mygoal screen. That is the one happy path where the numbers meet exactly. Nothing checks that the total follows the pick when the split goes past 100. Nothing checks that a later pick overwrites an earlier one on the same screen. Both are things a user does as soon as they fiddle with the wheel.

To add those cases without copying the seeding and popup code three times, I pull two private helpers out of the existing test. openSeededGoals writes the same four preference values and builds the activity. pickCarbs clicks carb_select_textview, takes the latest popup from the application shadow, taps the row through tapRow, presses ok_button and returns the popup so callers can still assert it closed. The existing test keeps every assertion it has now, in the same order. Only the setup moves into the helpers, and the comments about the popup and the reused country ids move with it.

The first new case picks 20. With protein at 55 and fat at 30 the total becomes 20 + 55 + 30 = 105, so the screen should show "105%". That uses the same no-space format the existing assertion relies on for "100%". The grams follow the 4 Cal per gram that the current 300 Cal / 75 g check already implies: 20 % of 2000 is 400 Cal, which is "100g". I do not press toolbar_track in this case. The screen probably refuses or warns on a split that is not 100, and I would rather not pin behaviour I cannot read from these lines.

The second new case picks 15, confirms "100%", then opens the wheel again and picks 25. If the second pick replaced the first, the total is 25 + 55 + 30 = 110, shown as "110%", with 500 Cal giving "125g". If it were added on top, or if the popup kept the old value, the numbers would differ, so this pins the overwrite behaviour. Since tapRow only moves the wheel forward, 25 has to sit at or after wherever the reopened wheel starts. Whether it reopens at the default 5 or at the previous 15, 25 is ahead of it. Reaching the second popup through getLatestPopupWindow works whether the screen makes a new PopupWindow or reuses the old one.

Now tapRow. Today each round scans the children for a country_name label equal to the text. On a miss it taps the last child and tries again, and after 30 rounds it throws "no row X on the wheel". If the wanted row lies behind the current position, or the wheel has reached its last item, every further tap changes nothing. Yet the loop still burns all 30 rounds, and the message says nothing about what was on screen. Because the helper is shared, a bad label in another test ends up as that same bare message. Other tests use it for "Monday" on a day wheel and "6" on a country_ft height wheel.

I collect the labels of the visible rows each round, joined with ", ", and compare them with those of the previous round. The comparison starts from null, so the first round can never count as a stall. When three taps in a row leave the joined labels unchanged, the loop breaks. The thrown message keeps its "no row X on the wheel" start and adds "; rows last shown:" followed by the labels. I allow three stalls instead of one because a tap might not refresh the children right away, for example during a scroll animation. I have not checked that every tap on a wheel under Robolectric moves it synchronously. One unchanged round could be a false stall, but three in a row while the 30-round ceiling still holds is a safe signal. Rows without a label are still skipped, as before. A wheel with no children still fails on getChildAt(-1) as it does now; I leave that alone.

For a found row nothing changes: the scan order is the same, the first matching row is clicked and the helper returns. Here is a miss at the end of a wheel. Say it shows "95, 96, 97, 98, 99, 100" after a few taps and stays there. Today that is up to 30 taps, then "no row 105 on the wheel". With the new lines there are three more taps that change nothing, then "no row 105 on the wheel; rows last shown: 95, 96, 97, 98, 99, 100". For a wheel that keeps moving but never shows the row, the 30-round ceiling still ends the search.

The comments must follow the code. The file header now describes the extra cases and the early stop. The comment above the loop no longer says that only 30 misses end the search. The Javadoc on tapRow keeps its wording because the tapping itself does not change.

None of this touches the signature of tapRow, so the calls from the profile and notification tests compile and behave the same when their rows are found. No check is loosened: every assertion of the original test remains, and the new tests only add expectations.

@@ -2,9 +2,11 @@
  * Tests the carb percentage picker on the macronutrient goals screen and how its value carries
  * over to the goal summary. The test seeds 50/55/30 percent and 2000 calories, opens the carb
  * wheel popup, taps 15 and confirms with ok. It then checks the new total and the carb grams, and
- * that tracking saves "15" and starts Setting_mygoal, which shows the new split. tapRow is shared
- * with Setting_myprofileTest; it scrolls a wheel by tapping its last visible row until a row with
- * the wanted label shows.
+ * that tracking saves "15" and starts Setting_mygoal, which shows the new split. Further cases
+ * pick 20, which pushes the total to 105 %, and pick twice, where the second pick replaces the
+ * first. tapRow is shared with Setting_myprofileTest; it scrolls a wheel by tapping its last
+ * visible row until a row with the wanted label shows, and gives up early once the wheel stops
+ * moving.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -36,19 +38,10 @@
     public void carbsPickedOnTheWheelAreSavedAndShownOnTheGoalScreen() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("ProTracker", Context.MODE_PRIVATE);
-        prefs.edit().putString("carb_percentage", "50").putString("protien_percentage", "55")
-                .putString("fat_percentage", "30").putLong("calories_final", Double.doubleToLongBits(2000)).commit();
-        Macronutrient_Goals goals = Robolectric.buildActivity(Macronutrient_Goals.class).setup().get();
+        Macronutrient_Goals goals = openSeededGoals(prefs);
 
         // the picker starts at 5 %; tapping 15 makes 15 + 55 + 30 = 100
-        goals.findViewById(R.id.carb_select_textview).performClick();
-        // The wheel lives in a PopupWindow, so it is reached through the application shadow's
-        // latest popup.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The wheel and its row labels reuse the ids country and country_name, even though this
-        // wheel holds percentages.
-        tapRow((AbstractWheel) popup.getContentView().findViewById(R.id.country), "15");
-        popup.getContentView().findViewById(R.id.ok_button).performClick();
+        PopupWindow popup = pickCarbs(app, goals, "15");
         assertFalse(popup.isShowing());
         // The total and the grams update once ok is pressed. The grams work out as 300 Cal / 75 g,
         // which is 4 Cal per gram.
@@ -68,25 +61,95 @@
         assertEquals("2000 Cal", ((TextView) mygoal.findViewById(R.id.mygoal_calories_text)).getText().toString());
     }
 
+    @Test
+    public void carbsThatOverfillTheSplitShowATotalAbove100() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("ProTracker", Context.MODE_PRIVATE);
+        Macronutrient_Goals goals = openSeededGoals(prefs);
+
+        // 20 + 55 + 30 = 105; the total follows the pick past 100
+        PopupWindow popup = pickCarbs(app, goals, "20");
+        assertFalse(popup.isShowing());
+        assertEquals("105%", ((TextView) goals.findViewById(R.id.percentage_total)).getText().toString());
+        // 20 % of 2000 Cal is 400 Cal, 100 g of carbs
+        assertEquals("100g", ((TextView) goals.findViewById(R.id.carb_gram)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCarbPickReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("ProTracker", Context.MODE_PRIVATE);
+        Macronutrient_Goals goals = openSeededGoals(prefs);
+
+        pickCarbs(app, goals, "15");
+        assertEquals("100%", ((TextView) goals.findViewById(R.id.percentage_total)).getText().toString());
+        // 25 + 55 + 30 = 110; the second pick replaces the first rather than adding to it
+        PopupWindow popup = pickCarbs(app, goals, "25");
+        assertFalse(popup.isShowing());
+        assertEquals("110%", ((TextView) goals.findViewById(R.id.percentage_total)).getText().toString());
+        // 25 % of 2000 Cal is 500 Cal, 125 g of carbs
+        assertEquals("125g", ((TextView) goals.findViewById(R.id.carb_gram)).getText().toString());
+    }
+
+    /** Seeds 50/55/30 % and 2000 Cal, then opens the goals screen. */
+    private static Macronutrient_Goals openSeededGoals(SharedPreferences prefs) {
+        prefs.edit().putString("carb_percentage", "50").putString("protien_percentage", "55")
+                .putString("fat_percentage", "30").putLong("calories_final", Double.doubleToLongBits(2000)).commit();
+        return Robolectric.buildActivity(Macronutrient_Goals.class).setup().get();
+    }
+
+    /** Opens the carb wheel, taps the row with the text and confirms with ok. */
+    private static PopupWindow pickCarbs(Application app, Macronutrient_Goals goals, String text) {
+        goals.findViewById(R.id.carb_select_textview).performClick();
+        // The wheel lives in a PopupWindow, so it is reached through the application shadow's
+        // latest popup.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The wheel and its row labels reuse the ids country and country_name, even though this
+        // wheel holds percentages.
+        tapRow((AbstractWheel) popup.getContentView().findViewById(R.id.country), text);
+        popup.getContentView().findViewById(R.id.ok_button).performClick();
+        return popup;
+    }
+
     /** Taps the row; a row out of sight is brought up first by tapping the last row shown. */
     public static void tapRow(AbstractWheel wheel, String text) {
         // At most 30 rounds are tried. Each round scans the visible rows for a country_name label
         // equal to the text and skips rows that have no label. The target must lie at or after the
-        // rows shown, since each miss moves the wheel forward only. After 30 misses an
-        // AssertionError names the row.
+        // rows shown, since each miss moves the wheel forward only. When three taps in a row leave
+        // the labels in view unchanged, the wheel is taken to be at its end and the search stops
+        // early. Either way an AssertionError names the row and the labels last shown.
+        String seen = null;
+        int unchanged = 0;
         for (int step = 0; step < 30; step++) {
+            StringBuilder labels = new StringBuilder();
             for (int i = 0; i < wheel.getChildCount(); i++) {
                 View row = wheel.getChildAt(i);
                 TextView label = row.findViewById(R.id.country_name);
-                if (label != null && text.equals(label.getText().toString())) {
+                if (label == null) {
+                    continue;
+                }
+                String shown = label.getText().toString();
+                if (text.equals(shown)) {
                     row.performClick();
                     return;
                 }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(shown);
+            }
+            if (labels.toString().equals(seen)) {
+                if (++unchanged == 3) {
+                    break;
+                }
+            } else {
+                unchanged = 0;
+                seen = labels.toString();
             }
             // Tapping the last visible row is what scrolls the wheel, bringing later rows into
             // view for the next round.
             wheel.getChildAt(wheel.getChildCount() - 1).performClick();
         }
-        throw new AssertionError("no row " + text + " on the wheel");
+        throw new AssertionError("no row " + text + " on the wheel; rows last shown: " + seen);
     }
 }
